Ticks in the project picker are lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. If the groups were fetched from the server, the recreated screen fetches them again and every group comes back unticked. If the caller passed a list, the caller's original flags come back. Either way the user's choices disappear silently and "请选择项目" may appear even though they had ticked something. The picker should come back with the same ticks the user had made. The finish button should be shown whenever a list of groups is on screen, however that list got there.

Today onCreate ignores savedInstanceState entirely. It calls fetchIntent, which sets projectList from the "projectList" extra. If that list is non-empty it sets a ProjectAdapter straight away; otherwise it calls getData. The user's choices live only in the isCheck fields of the entries in projectList, and onItemClick flips them there. Nothing writes those entries anywhere that survives recreation of the activity, so after a rotation or process death the fields are rebuilt from scratch.

There are two ways the choices get lost. When the caller sent no list, projectList is null after fetchIntent, so getData runs again, and its success branch explicitly resets every entry's isCheck to false. When the caller did send a list, the intent still holds the caller's original copy, so the user's ticks are replaced by whatever the caller passed. In both cases the next tap on finish judges a selection the user never made.

Here is an example. Suppose no list is passed and the server answers with three groups A, B and C. The user ticks B and rotates the device. Today the recreated activity requests again and shows A, B and C all unticked; tapping finish toasts "请选择项目". With the fix, the list saved just before recreation, A false, B true, C false, is restored and shown. Finish then returns it with result code 2 and B ticked. In the second example the caller passes A true and B false, and the user unticks A and ticks B before rotating. Today A true and B false come back. With the fix, A false and B true come back.

The fix I want uses the normal activity mechanism. An onSaveInstanceState override puts projectList into the bundle under its own key, and the saved copy is read back right after fetchIntent, so it wins over both the intent and a request. The list is already treated as Serializable, because onClick casts it that way for the result. Keeping the list in a field across recreation is not an option, since the activity instance itself is replaced. I also considered writing the ticks back into the intent's "projectList" extra on every tap, which would make fetchIntent pick them up. But that mutates the very intent whose extras are later returned to the caller. It would also do nothing for the fetched case, because projectList is null in the intent there and getData would still run and reset everything. A separate bundle key keeps that intent out of it.

I only save the list when it is non-null and non-empty, and I restore it only under the same condition. If getData failed, projectList is still null. If the server had nothing, nothing was assigned. In both cases nothing is saved and the recreated activity behaves as today: it either shows the caller's list or requests again, and the failure branches hide the finish button as before. If recreation happens while a request is still running, the list is still null or empty as fetchIntent left it, so nothing is saved and the new instance simply requests again.

The second half of the problem is the finish button. getData is the only place that makes tv_finish visible, and it does so just before installing the adapter. When a restored list is shown through the branch in onCreate, getData never runs, so the button would stay at whatever its layout default is. The same holds today for a list passed by the caller. The comment in getData states the rule that the button is shown when there are groups to choose from. So I pull "make the finish button visible and install a ProjectAdapter" into one small helper, and call it from both the onCreate branch and the success branch of getData. That keeps the rule true on every path that shows groups. The failure and empty branches are untouched and still hide the button. In getData the order changes slightly: the list is assigned before the button is made visible. Nothing observes that in between, since both happen on the main thread before returning.

The restore step needs a small method of its own next to fetchIntent. It returns early on a null bundle, reads the saved list with the same unchecked cast style as fetchIntent, and replaces projectList only when the saved list has entries. The comment in onCreate says fetchIntent may leave null, hence the null check. I extend it so it also explains that the saved list can override the intent's. The comments on onItemClick and getView stay correct: the icon is still drawn from isCheck, and the restored entries carry their flags into getView.

Callers see no difference in the protocol. The result still uses result code 2 and the "projectList" extra, with the whole list and each entry's isCheck flag, and the back button still finishes without a result. The only visible changes are that ticks survive recreation and that the finish button appears whenever a list is shown, including a list passed in by the caller. BaseActivity probably does not rely on onSaveInstanceState in a way that conflicts, and the override calls super first, so its own state is kept.

A test should rotate the picker in both modes and check the ticks. In the fetched mode, tick one group, recreate, and assert that no new request is made, that the same entry is still ticked, and that finish returns it. In the passed-list mode, flip the caller's flags, recreate, and assert the user's flags survive. Further cases: recreation after a network failure should request again and keep the button hidden; an unticked restored list should still toast on finish; and the finish button should be visible whenever the list shows entries.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ChangeProjectActivity extends BaseActivity {
+    // Bundle key for the list kept across recreation of the activity.
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+
     private RelativeLayout rl_back;
     private ListView list_view;
     private TextView tv_finish;
@@ -52,14 +55,15 @@
         setViewLoad(R.layout.activity_change_project, R.id.rl_top, R.id.list_view);
 
         fetchIntent();
+        restoreState(savedInstanceState);
         bindViews();
         setListener();
 
         // fetchIntent replaces the initial empty list, and it may leave null when the extra is
-        // missing. Hence the null check before falling back to a request.
+        // missing; restoreState may replace it again with the list saved before a recreation.
+        // Hence the null check before falling back to a request.
         if (projectList != null && projectList.size() > 0) {
-            ProjectAdapter projectAdapter = new ProjectAdapter();
-            list_view.setAdapter(projectAdapter);
+            showProjectList();
         } else {
             getData();
         }
@@ -70,6 +74,27 @@
         // Unchecked cast of the serialized extra. Entries keep whatever isCheck values the caller
         // sent.
         projectList = (List<RegisterProjectBean.ProjectBean>) getIntent().getSerializableExtra("projectList");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved copy holds the ticks made before the activity was recreated, so it wins over
+        // both the caller's flags and a fresh request that would reset every entry.
+        List<RegisterProjectBean.ProjectBean> savedList =
+                (List<RegisterProjectBean.ProjectBean>) savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            projectList = savedList;
+        }
+    }
+
+    // Shows projectList together with the finish button. Every path that has groups to choose
+    // from goes through here, so the button never stays hidden next to a filled list.
+    private void showProjectList() {
+        tv_finish.setVisibility(View.VISIBLE);
+        ProjectAdapter projectAdapter = new ProjectAdapter();
+        list_view.setAdapter(projectAdapter);
     }
 
     private void bindViews() {
@@ -207,10 +232,8 @@
                             }
                             // The finish button is shown only when there are groups to choose
                             // from. Every failure or empty branch hides it.
-                            tv_finish.setVisibility(View.VISIBLE);
                             projectList = registerProjectBean.projectGroupLists;
-                            ProjectAdapter projectAdapter = new ProjectAdapter();
-                            list_view.setAdapter(projectAdapter);
+                            showProjectList();
                         } else {
                             tv_finish.setVisibility(View.GONE);
                             ToastUtils.shortgmsg(ChangeProjectActivity.this, "未找到相关项目!");
@@ -243,4 +266,14 @@
         super.onReloadClick();
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far; restoreState prefers this copy over the intent and a new
+        // request. Nothing is saved while there is no list to choose from.
+        if (projectList != null && projectList.size() > 0) {
+            outState.putSerializable(STATE_PROJECT_LIST, (Serializable) projectList);
+        }
+    }
 }
